The guide always opens on its first page, so a screen that wants to send the user straight to the IR check or the result has to make them step through the intro. Let callers choose the opening page, and keep existing launches unchanged.

On a fresh launch, initListeners reads fromIntent from the intent and then calls switchFragment(false). Nothing there takes a page from the intent, and start only passes ads and fromActivity. currentPage therefore keeps its initial value, which is 0, and no caller can ask for another page. The need is a third launch value next to the two flags.

I add it as a last parameter of start with a default of 0, and read it in initListeners just before switchFragment(false). Calling showPage from outside is no real alternative, because a launching screen holds no GuideActivity instance, and the intro would be committed first anyway. The read belongs after the `if (restored) return` check: a recreated activity must return to the page the user had reached, and the file header says that page survives recreation. If the read came before that check, a rotation could set currentPage back to the opening page while the restored fragment stays on screen.

With start(activity, false, true), the guide opens on page 0 today and still does, because startPage falls back to 0. One launcher builds the Intent for GuideActivity itself, without the new extra; getIntExtra then returns FIRST_PAGE, so that launch also keeps page 0. With start(activity, true, false, 1), which does not compile today, currentPage becomes 1 before the first fragment is chosen. A value such as 7 becomes 2 and -1 becomes 0. I prefer coerceIn to throwing, since a wrong extra should still give a usable screen. The header comment speaks of two extras, so it has to change as well.

A test should pin down a launch with no extra, launches with 1 and 2, one value beyond each end, and a recreation after the user has moved off the opening page. Two things still have to be checked by hand: that the binding is ready when page 1 is the first page, since that page probably sets up the banner, and that the result page copes without an earlier IR check.

@@ -4,7 +4,8 @@
  * stored in a field and reused. A banner ad loader is created on page 1 and kept in adHelper. Page
  * 0 hides the banner container, and listener shows it again when the ad reports visibility. The
  * page, tutorial, intent and ad flags survive recreation through onSaveInstanceState and onCreate.
- * The companion start method launches the screen with the two extras.
+ * The companion start method launches the screen with three extras: the two flags and the page to
+ * open on.
  */
 package remote.control.tv.universal.forall.roku.activity
 
@@ -105,6 +106,9 @@
         super.initListeners()
         if (restored) return
         fromIntent = intent?.getBooleanExtra(StringResolver.o("", ""), false) ?: false
+        // Only a fresh launch gets here, so a page restored from saved state is never overwritten.
+        currentPage = (intent?.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE)
+            .coerceIn(FIRST_PAGE, LAST_PAGE)
         switchFragment(false)
     }
 
@@ -281,14 +285,20 @@
 
 
     companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+        private const val FIRST_PAGE = 0
+        private const val LAST_PAGE = 2
+
         /**
          * ads feeds the showAds flag and fromActivity feeds fromIntent, under the extra keys read
-         * in onCreate and initListeners.
+         * in onCreate and initListeners. startPage is the page the guide opens on (0, 1 or 2); any
+         * other value opens the nearest of these pages.
          */
-        fun start(from: FragmentActivity, ads: Boolean, fromActivity: Boolean) {
+        fun start(from: FragmentActivity, ads: Boolean, fromActivity: Boolean, startPage: Int = 0) {
             from.startActivity(Intent(from, GuideActivity::class.java).apply {
                 putExtra(StringResolver.o("", ""), ads)
                 putExtra(StringResolver.o("", ""), fromActivity)
+                putExtra(EXTRA_START_PAGE, startPage)
             })
         }
     }
